When the workspace list is sorted by size or by type, items that share the same value appear in whatever order the listing happened to arrive in. Documents in such a group even swap places when the direction is flipped. Under Type the folders are not sorted at all. In a large workspace this makes it hard to find anything inside a group.

Items that tie on size or type should be listed by name, A to Z ignoring case, in both directions, with unnamed items first in their group. Under Type, folders should follow the same name order.

The size and type orderings each look at a single value and stop there. DocumentSortBySize returns the plain Long.compare of the two sizes, FolderSortBySize does the same with the direction folded in, and DocumentSortByType compares the names of the two DocumentTypeV1 constants. Whenever those values match, the result is 0. Collections.sort is stable, so a 0 means the pair keeps the order it came in, which tells the user nothing.

Type is where this hurts most, because a type is a coarse key and a workspace probably holds many documents of each one. The folders are worse off still: the Type case sorts only contentList, so folderList stays exactly as it was received. Picking Type a second time flips the direction, yet the folders do not respond and were never in a meaningful order to begin with.

Direction adds a second oddity. For documents, the Type case sorts and then calls Collections.reverse when isASC is false. That reverses the tied documents along with everything else. Take b.pdf followed by a.pdf, both reporting the same type. Ascending, the comparator gives 0 and the list stays b.pdf, a.pdf. Descending, the same sort is reversed and gives a.pdf, b.pdf. Nothing about the type distinguishes them, but they trade places.

Name is the obvious second key: it is what a user scans for, and the items already expose it through getName. I want it to run A to Z in both directions, because the arrow describes the chosen key, and inside a group of equal sizes or types a reader still searches alphabetically. It also gives the folders under Type a sensible rule. A folder has no useful document type to sort on, so I treat all folders as tied and list them by name whichever way the arrow points.

The reversal is the part that needs care. If the document comparators simply fell back to an A to Z name comparison, Collections.reverse would turn it into Z to A for the descending case. So the fallback for documents has to anticipate the reversal: when isASC is false it compares the names with the arguments swapped, and the reversal then restores A to Z. Folders are never reversed, so FolderSortBySize and the new folder comparator for Type can use the straight name comparison. I keep these as two small helpers, compareNames and compareTiedDocuments, so the swap is explained once and not repeated in each document comparator.

I could instead drop the reversal and give the document comparators their own direction handling, as FolderSortBySize does. That is arguably tidier, but it means touching how every key treats direction for the sake of a tie rule on two of them. Another option is to sort by name first and then by the key, relying on stability, but the reversal would still spoil the descending case, and it sorts twice. Swapping the arguments leaves the reversal as it is and confines the effect to pairs that compare as equal today.

Reusing the comparator behind the Name option for folders under Type is tempting but wrong here, because folder comparators in general take their direction from isASC, and these names should stay A to Z. Hence a separate FolderSortByType. The comment above the switch says that the folder comparators read isASC themselves, and this new one does not, so that comment has to say so. The comment claiming that Type leaves folders in their incoming order has to go as well.

Missing names need a definite rule, since neither size nor type sorting reads the name today and a null must not start breaking them. I use a nulls-first rule: null against a name gives -1, a name against null gives 1, and two nulls give 0. That keeps the comparison consistent across three or more items, which returning 0 for any pair with a null would not. For documents in descending order the swap and the reversal cancel out, so unnamed ones still lead their group. Names differing only in case still compare as equal and fall back to the incoming order, which the reversal can still flip for documents; I accept that.

As a worked case for size, take c.txt at 10, a.txt at 10 and b.txt at 20, arriving in that order. Today ascending gives c.txt, a.txt, b.txt and descending gives b.txt, a.txt, c.txt. With the fallback, ascending gives a.txt, c.txt, b.txt. Descending first sorts to c.txt, a.txt, b.txt, and the reversal gives b.txt, a.txt, c.txt. Had a.txt arrived before c.txt, today's descending result would be b.txt, c.txt, a.txt; the new one does not depend on arrival.

A test should pin down both directions for size and type with tied documents supplied in either order, tied folders under Size, and folders under Type giving Archive before Reports both ways. It should include an unnamed item in a tied group, and check that unequal sizes keep their present order. The SortType constants do not change, so FragmentDataList handing SortType.Name to the adapter, and WorkSpaceAdapter taking a SortType, are unaffected.

@@ -164,7 +164,8 @@
 
     public void sortWithSelectType() {
         // Each case sorts the buckets with its own comparators and then reverses only the document
-        // bucket when isASC is false; the folder comparators read isASC themselves instead.
+        // bucket when isASC is false; the folder comparators read isASC themselves instead, apart
+        // from the one for Type, which does not depend on the direction.
         switch (mSortType) {
             case LastModified:
                 FolderSortByLastModified folderSortByLastModified = new FolderSortByLastModified();
@@ -196,10 +197,12 @@
                     Collections.reverse(contentList);
                 }
                 break;
-            // Type sorts documents only; folders keep the order they had in the list given to
-            // setSortData.
+            // Type only tells documents apart; folders are listed by name, A to Z in both
+            // directions.
             case Type:
                 DocumentSortByType documentSortByType = new DocumentSortByType();
+                FolderSortByType folderSortByType = new FolderSortByType();
+                Collections.sort(folderList, folderSortByType);
                 Collections.sort(contentList, documentSortByType);
                 if (!isASC) {
                     Collections.reverse(contentList);
@@ -220,6 +223,27 @@
     }
 
 
+    /**
+     * Compares two names without regard to case, A to Z whatever isASC is; items without a name
+     * come first.
+     */
+    private int compareNames(EntityWSUIContent first, EntityWSUIContent second) {
+        if (first.getName() == null || second.getName() == null) {
+            return (first.getName() == null ? 0 : 1) - (second.getName() == null ? 0 : 1);
+        } else {
+            return first.getName().compareToIgnoreCase(second.getName());
+        }
+    }
+
+    /**
+     * Orders documents that tie on the chosen key by name. sortWithSelectType reverses the document
+     * bucket when isASC is false, so the names are compared the other way round in that case and
+     * end up A to Z in both directions.
+     */
+    private int compareTiedDocuments(EntityWSUIContent first, EntityWSUIContent second) {
+        return isASC ? compareNames(first, second) : compareNames(second, first);
+    }
+
     public enum SortType {
         LastModified,
         Name,
@@ -299,7 +323,8 @@
             EntityWSUIContent dataFirst = (EntityWSUIContent) paramFirst;
             EntityWSUIContent dataSecond = (EntityWSUIContent) paramSecond;
             // Sizes are compared as longs, so a gap beyond the int range keeps its sign.
-            return Long.compare(dataFirst.getSize(), dataSecond.getSize());
+            int bySize = Long.compare(dataFirst.getSize(), dataSecond.getSize());
+            return bySize != 0 ? bySize : compareTiedDocuments(dataFirst, dataSecond);
         }
     }
 
@@ -309,9 +334,11 @@
             EntityWSUIContent dataSecond = (EntityWSUIContent) paramSecond;
             // Sizes ascend when isASC is true and descend otherwise, which matches the document
             // bucket after its reversal.
-            return isASC
+            int bySize = isASC
                     ? Long.compare(dataFirst.getSize(), dataSecond.getSize())
                     : Long.compare(dataSecond.getSize(), dataFirst.getSize());
+            // The folder bucket is never reversed, so tied folders need no direction handling.
+            return bySize != 0 ? bySize : compareNames(dataFirst, dataSecond);
         }
     }
 
@@ -320,8 +347,18 @@
             EntityWSUIContent dataFirst = (EntityWSUIContent) paramFirst;
             EntityWSUIContent dataSecond = (EntityWSUIContent) paramSecond;
             // Compares the names of the DocumentTypeV1 constants, so documents are grouped
-            // alphabetically by type name.
-            return dataFirst.getDocumentTypeV1().name().compareToIgnoreCase(dataSecond.getDocumentTypeV1().name());
+            // alphabetically by type name, and by their own name within a type.
+            int byType = dataFirst.getDocumentTypeV1().name().compareToIgnoreCase(dataSecond.getDocumentTypeV1().name());
+            return byType != 0 ? byType : compareTiedDocuments(dataFirst, dataSecond);
+        }
+    }
+
+    /**
+     * Treats all folders as being of one type, which leaves only their names to order them by.
+     */
+    protected class FolderSortByType implements Comparator {
+        public int compare(Object paramFirst, Object paramSecond) {
+            return compareNames((EntityWSUIContent) paramFirst, (EntityWSUIContent) paramSecond);
         }
     }
 
